In the order status pop-up, a single tap on the clear button or the add-and-clear button closes the window and runs the action at once. On a busy touch screen, one stray tap is enough to lose an order that is still being worked on.

Let the screen that opens the pop-up ask for a second, deliberate tap on those two buttons, using wording it supplies. An accidental double tap must not count as confirmation, and an unanswered request should lapse after a few seconds. Confirmation must never carry over to another order. Screens that don't ask for this keep today's single-tap behaviour.

In the shared click handler, the branch for tvOrderStatusClear calls dismiss() and then, if a listener is set, onOrderClearClick(). The branch for tvOrderStatusAddClear does the same with onOrderAddClearClick(). Nothing stands between the touch and the callback. By the time the cashier notices a mistaken tap, the window has closed and the owner of the order has been told to clear it. The callback names say what is at stake, and I take it that whatever clears the order cannot easily undo it.

Holding an order or adding to it is a milder matter, so I leave those buttons alone. Asking twice everywhere would slow down the ordinary path and teach people to tap twice without looking. The extra step therefore belongs only to the two actions whose names include clearing, and both go through the same check, so they cannot drift apart in how they ask.

The obvious alternative is to open a separate confirmation dialog from the callback. By then this pop-up is already gone, because dismiss() comes before the callback, so a cashier who backs out would have to open it again. Every screen would also need its own dialog. Asking inside the pop-up, before dismiss(), keeps the order code and the other choices in front of the person while they decide.

So the button itself becomes the question. The first tap replaces its label with a prompt and arms it, and a later tap on the same button lets the existing branch run as it does now. This needs no new layout and no second window. The button is already a TextView, so I can read its label when arming and put the same label back afterwards, without knowing what the layout says.

The wording comes from the caller, for the same reason the order code does: this class has no suitable text of its own, and a hard-coded sentence would be wrong in some language. It also makes a natural switch. A null or empty prompt means no confirmation, and null is the starting value. HomeCashierFragment creates the pop-up, sets the status and registers a listener, so it compiles unchanged and keeps the single tap until it supplies a prompt.

A plain two-tap rule has one hole: a bounced or nervous double tap would arm and confirm in a single gesture, which is exactly the accident I want to stop. I therefore record when the button was armed and accept a confirming tap only once 400 milliseconds have passed. An earlier tap is swallowed and the button stays armed, so the person simply taps again after reading the prompt. I use SystemClock.uptimeMillis() because it does not jump when the wall clock is adjusted.

The opposite hole is a button armed and then forgotten. If it stayed armed for good, a stray tap minutes later would clear the order. A delayed task posted on the button restores the label after 3000 milliseconds, and the next tap starts over. Swallowed early taps do not push that deadline back, so repeated tapping cannot keep the button armed indefinitely.

The case I care most about is the order changing underneath. setOrderStatus writes a new order code into the pop-up, and a first tap made for the previous order must not count towards the new one. I therefore disarm at the top of that method, before the code is written. This covers a null status as well, because the code is replaced in that case too. A repeated call for the same order also disarms, which costs one extra tap and errs on the safe side.

Closing and reopening need the same care. dismiss() disarms before anything is closed, so the pending task is withdrawn while the button is still attached to its window. show() disarms too, because the inner window could be closed by the system, for instance by a touch outside it, without passing through this dismiss(). In that situation a leftover task may still fire later, but all it can do is disarm, which is harmless.

The two buttons must not share a confirmation either. If both are visible and one is armed, tapping the other first restores the armed one and then arms the second. Keeping a single reference to the armed button makes this fall out naturally: only a tap on that very button can confirm, and at most one label is ever replaced.

Take a prompt of "Tap again to clear" and a tap on the clear button at time 10000. Under the present lines the window closes and onOrderClearClick() runs at 10000. Under the new lines that tap only changes the label. A second tap at 10150 is 150 milliseconds later and is ignored. A tap at 11200 is 1200 milliseconds after arming, so the window closes and the callback runs once.

If the second tap comes at 14000 instead, the task due at 13000 has already restored the label, so the tap at 14000 arms the button afresh and clears nothing. If setOrderStatus is called with another order code at 10500, a tap at 11200 likewise only arms. With no prompt set, the tap at 10000 closes the window and runs the callback at once, as it does today.

Some comments would become untrue, so they have to move with the code. The class description says each action button dismisses the pop-up before forwarding, the listener comment says that without a listener the action buttons only close the pop-up, and the setOrderStatus comment says a null status updates only the code. Each needs a mention of the pending confirmation. Changing the prompt while a button is armed also disarms it, so a tap given under the old wording never counts under the new.

A test should pin down the single tap with no prompt, the first tap leaving the window open with the prompt on the button, and the second tap running the callback exactly once. It should also cover the early tap being ignored, the lapse restoring the original label, the switch from one clearing button to the other, and a setOrderStatus call between two taps. The time-based cases need a controllable main looper and clock, which Robolectric probably provides if the project adopts it.

@@ -3,12 +3,15 @@
  * add and add-and-clear actions for an order. The constructor inflates the layout, wires one
  * shared click handler, then builds and displays an inner CustomPopWindow. Callers fill in the
  * order code and choose the visible buttons with setOrderStatus. Each action button dismisses the
- * pop-up before forwarding to the registered callback.
+ * pop-up before forwarding to the registered callback. When the caller supplies a confirmation
+ * prompt, the two clearing buttons first show that prompt and act only on a second tap.
  */
 package com.king.stone.ksb.checkstand.widget.pop;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,17 @@
 
 public class OrderStatusAffirmPopWindow extends CustomPopWindow {
 
+    /**
+     * How long an armed clearing button waits for its second tap before it goes back to its own
+     * label and the first tap is forgotten.
+     */
+    private static final long CONFIRM_TIMEOUT_MILLIS = 3000;
+    /**
+     * A second tap sooner than this after the first is taken as part of the same gesture, so a
+     * bounced or doubled tap cannot confirm itself.
+     */
+    private static final long CONFIRM_MIN_GAP_MILLIS = 400;
+
     private TextView tvOrderStatusOrderSn, tvOrderStatusAdd, tvOrderStatusAddClear, tvOrderStatusOrderHang, tvOrderStatusClear;
     private ImageView imgOrderStatusClose;
     private OnOrderStatusAffirmClick onOrderStatusAffirmClick;
@@ -29,6 +43,19 @@
      * nothing and a new instance is needed.
      */
     private CustomPopWindow popWindow;
+    /**
+     * The text a clearing button shows while it waits for its second tap. Null or empty means that
+     * clearing needs no confirmation.
+     */
+    private CharSequence clearConfirmPrompt;
+    /**
+     * The clearing button that has had its first tap, or null. At most one button is armed at a
+     * time, and its own label is kept here until it is disarmed.
+     */
+    private TextView armedButton;
+    private CharSequence armedButtonLabel;
+    private long armedAtMillis;
+    private final Runnable disarmTask = this::disarmClearing;
 
     public OrderStatusAffirmPopWindow(Context context) {
         super(context);
@@ -47,10 +74,22 @@
 
     /**
      * The field is read at click time, so the listener may be set after construction. With no
-     * listener, the action buttons only close the pop-up.
+     * listener, the action buttons only close the pop-up, the clearing ones after any confirmation
+     * that has been asked for.
      */
     public void setOnOrderStatusAffirmClick(OnOrderStatusAffirmClick onOrderStatusAffirmClick) {
         this.onOrderStatusAffirmClick = onOrderStatusAffirmClick;
+    }
+
+    /**
+     * Asks for a second tap on the clear and add-and-clear buttons. The first tap replaces the
+     * label of the button with the prompt, and the next one carries out the action. Null or an
+     * empty text, the default, lets a single tap act at once. A first tap made before this call no
+     * longer counts.
+     */
+    public void setClearConfirmPrompt(CharSequence clearConfirmPrompt) {
+        disarmClearing();
+        this.clearConfirmPrompt = clearConfirmPrompt;
     }
 
     private void handleLogic(View contentView) {
@@ -66,6 +105,10 @@
                     onOrderStatusAffirmClick.onHangOrderClick();
                 }
             } else if (id == R.id.tvOrderStatusClear) {
+                // The pop-up stays open while the clearing still has to be confirmed.
+                if (!confirmClearing(tvOrderStatusClear)) {
+                    return;
+                }
                 dismiss();
                 if (onOrderStatusAffirmClick != null) {
                     onOrderStatusAffirmClick.onOrderClearClick();
@@ -76,6 +119,9 @@
                     onOrderStatusAffirmClick.onOrderAddClick();
                 }
             } else if (id == R.id.tvOrderStatusAddClear) {
+                if (!confirmClearing(tvOrderStatusAddClear)) {
+                    return;
+                }
                 dismiss();
                 if (onOrderStatusAffirmClick != null) {
                     onOrderStatusAffirmClick.onOrderAddClearClick();
@@ -100,11 +146,52 @@
     }
 
     /**
+     * Handles a tap on a clearing button and returns whether its action may go ahead now. Without a
+     * prompt it always may. Otherwise the first tap only arms the button, and a later tap on the
+     * same button confirms.
+     */
+    private boolean confirmClearing(TextView button) {
+        if (TextUtils.isEmpty(clearConfirmPrompt)) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (armedButton == button) {
+            // A tap that comes too early is ignored. The button stays armed and its deadline is
+            // not extended.
+            return now - armedAtMillis >= CONFIRM_MIN_GAP_MILLIS;
+        }
+        // The other clearing button may be armed, and its first tap must not count for this one.
+        disarmClearing();
+        armedButton = button;
+        armedButtonLabel = button.getText();
+        armedAtMillis = now;
+        button.setText(clearConfirmPrompt);
+        button.postDelayed(disarmTask, CONFIRM_TIMEOUT_MILLIS);
+        return false;
+    }
+
+    /**
+     * Forgets a first tap and gives the button its own label back. Does nothing when no button is
+     * armed.
+     */
+    private void disarmClearing() {
+        if (armedButton == null) {
+            return;
+        }
+        armedButton.removeCallbacks(disarmTask);
+        armedButton.setText(armedButtonLabel);
+        armedButton = null;
+        armedButtonLabel = null;
+    }
+
+    /**
      * The order code is set whatever the status. A null status therefore updates only the code and
-     * leaves the buttons as they were. For example, ORDER_ORDERING hides hold and clear and shows
-     * add and add-and-clear.
+     * leaves the visible buttons as they were. For example, ORDER_ORDERING hides hold and clear and
+     * shows add and add-and-clear. A clearing that still waits for its second tap is called off in
+     * every case, because that first tap may have been meant for another order.
      */
     public void setOrderStatus(OrderStatus orderStatus, String orderCode) {
+        disarmClearing();
         if (tvOrderStatusOrderSn != null) {
             tvOrderStatusOrderSn.setText(orderCode);
         }
@@ -152,6 +239,8 @@
      * This needs an AppCompatActivity again, to anchor at the centre of its decor view.
      */
     public void show(Context context) {
+        // The inner window may have closed without going through dismiss(), so start unarmed.
+        disarmClearing();
         if (popWindow != null) {
             popWindow.showAtLocation(((AppCompatActivity)context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         }
@@ -173,6 +262,8 @@
      */
     @Override
     public void dismiss() {
+        // Done first, while the button is still attached and its pending task can be withdrawn.
+        disarmClearing();
         super.dismiss();
         if (popWindow != null) {
             popWindow.dismiss();
